The base activity gives no runtime trace of what it does. When a screen misbehaves, nothing in logcat shows when the activity was created or destroyed, whether it joined the event bus, or when the shared loading dialog was shown or dismissed. The class only warns in a comment that `isRegisteredEventBus` must give the same answer in `onCreate` and `onDestroy`. If it does not, the activity stays registered or is unregistered without ever being registered, and nothing reports it. I want debug-level logs naming the concrete screen for these steps, and a warning when the registration answers differ or the dialog is shown on a finishing activity.

Every screen in the app goes through this base class. `onCreate` sets `mContext` and builds the loading dialog hidden. It then sets up the immersion bar and registers with the event bus only if `isRegisteredEventBus()` returns true. `onDestroy` dismisses the dialog, destroys the bar, and calls `isRegisteredEventBus()` again to decide whether to unregister. The three subscriber methods are empty hooks for subclasses. None of these steps writes anything to the log, so the lifecycle and the event traffic of the shared base cannot be followed at runtime.

The weakest spot is the pairing of register and unregister. It rests on a comment asking overrides to return a constant. If a subclass bases its answer on a field that changes during the activity's life, onDestroy decides differently from onCreate. Either the activity stays registered and leaks, or unregister is called for an object that was never registered. Both happen silently.

The no-argument and string variants of `loadDialogShow` are also public, and fragments reach the dialog through `mLoadingDialog`. A show that arrives after the activity started finishing is a common way to crash with a window token error. When that happens, the log holds nothing about which screen asked for it.

I am keeping this to diagnostics and leaving behaviour alone. I will add the platform `Log` class, a constant tag, and a small private helper that prefixes each message with `getClass().getSimpleName()`. With that prefix, "AdvancedSetAct onCreate" and "HistoryAct onCreate" can be told apart even though both log from the base class. I prefer a fixed tag with the concrete name in the message over using the subclass name as the tag. That keeps one filterable tag for the whole base layer and avoids the tag-length concerns of long activity names.

For the registration mismatch, I will remember in a private boolean what `isRegisteredEventBus()` answered in onCreate. onDestroy calls the method exactly once, as it does today, and compares that answer with the stored one. If they differ, it logs a warning with both values. I considered letting the stored value decide whether to unregister, since that would actually fix the pairing. But it changes which unregister calls happen, and this task is diagnostic only. The current answer therefore still decides, and the comment above it will say so, so that it stays true.

In onCreate, I will store the method's result in the new field and test that field, instead of calling `isRegisteredEventBus()` inline. The method is still called once at the same point, after the immersion bar is initialised, so the registration order does not change. A debug line follows a successful register, and a matching line follows unregister in onDestroy. The lines right after the super calls in both lifecycle methods log entry. The onCreate line also says whether a saved state was passed, which helps separate a fresh start from a recreation after a configuration change.

For the dialog, both `loadDialogShow` overloads will log that they were called. The string overload includes the message text. The no-argument one says it is showing without a message, because it deliberately clears the connecting text set at creation. Both first check `isFinishing()` and log a warning if the activity is going away, then show the dialog exactly as before. `loadDialogDismiss` logs the dismissal. `initLoadDialog` logs once that the dialog was created hidden. I am not calling `isShowing()` or any other method on `LoadingDialog`, because this class only ever uses its constructor, `cancel`, `setMessage`, `show` and `dismiss`. I am also avoiding `isDestroyed()` because the minimum API level is unknown, while `isFinishing()` is safe on every level.

The three subscriber hooks will log the event they received, using string concatenation so that `EventMessage` and `EventListMessage` need only their normal `toString`. Some subclasses override `onMessage` and call `super.onMessage(event)` first, so the base line will fire for them as well. For that reason the wording says "received" rather than "unhandled". Claiming an event was dropped would be false for a subclass that chains to super. The sticky hook gets its own prefix, because sticky deliveries arriving right after register are a frequent source of confusion.

Edge cases. `mEventBusRegistered` defaults to false. If an onDestroy ever ran without onCreate completing, the comparison would simply use false, which matches the default answer of the base method. Subclasses that override onCreate and onDestroy and call super still get all the logging, because it lives in the base methods. Since `getClass()` returns the runtime class, the prefix names the concrete subclass even for an intermediate abstract base. The helper adds no new public names, and the fields other files use keep their names, so fragments that read `mLoadingDialog` keep working.

Two examples. Take a screen that overrides `isRegisteredEventBus()` to return true, such as `AdvancedSetAct`. Today its creation and destruction leave no trace. With the change, logcat under the tag shows "AdvancedSetAct onCreate, restored=false", then the dialog creation line, then "AdvancedSetAct registered on EventBus". On destroy it shows "AdvancedSetAct onDestroy" and "AdvancedSetAct unregistered from EventBus", with no warning because both answers were true.

Now take a screen whose override returns true at creation and false later. Today it stays registered after destruction with no output at all. With the change, onDestroy logs a warning that `isRegisteredEventBus` returned true in onCreate but false in onDestroy, and it still skips unregistering, exactly as before.

`HistoryAct` keeps the default false. Its trace shows create and destroy lines, no register or unregister lines, and no warning.

A test should pin down three things. The register and unregister calls happen under the same conditions as today. The mismatch warning appears only when the two answers differ. A show on a finishing activity still calls `show()` after the warning, so the change stays observational. Robolectric's shadow log makes these assertions straightforward, because the logs can be matched by tag and level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -37,16 +38,35 @@
     public LoadingDialog mLoadingDialog;
     public ImmersionBar mImmersionBar;
 
+    private static final String TAG = "LibBaseAct";
+    // Answer isRegisteredEventBus gave in onCreate, kept only to detect a differing answer later.
+    private boolean mEventBusRegistered;
+
+    private void logD(String msg) {
+        Log.d(TAG, getClass().getSimpleName() + " " + msg);
+    }
+
+    private void warnIfFinishing(String action) {
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " " + action + " called while finishing");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logD("onCreate, restored=" + (savedInstanceState != null));
         // mContext must be set before initLoadDialog, which builds the dialog with it.
         mContext = this;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initLoadDialog();
         mImmersionBar = ImmersionBar.with(LibBaseAct.this);
         ImmersionBar.with(mContext).init();
-        if (isRegisteredEventBus()) EventBusUtils.register(this);
+        mEventBusRegistered = isRegisteredEventBus();
+        if (mEventBusRegistered) {
+            EventBusUtils.register(this);
+            logD("registered on EventBus");
+        }
     }
 
     private void initLoadDialog() {
@@ -55,32 +75,48 @@
         // called.
         mLoadingDialog = new LoadingDialog(mContext, message, true, false);
         mLoadingDialog.cancel();
+        logD("loading dialog created hidden");
     }
 
     public void loadDialogShow() {
         // The no-argument variant clears the text set at creation rather than reusing it.
+        warnIfFinishing("loadDialogShow");
+        logD("loadDialogShow without message");
         mLoadingDialog.setMessage("");
         mLoadingDialog.show();
     }
 
     public void loadDialogShow(String msg) {
+        warnIfFinishing("loadDialogShow");
+        logD("loadDialogShow message=" + msg);
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
     }
 
     public void loadDialogDismiss() {
+        logD("loadDialogDismiss");
         mLoadingDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logD("onDestroy");
         mLoadingDialog.dismiss();
         //在BaseActivity里销毁
         if (mImmersionBar != null) mImmersionBar.destroy();
         // Must get the same isRegisteredEventBus answer as onCreate did, so overrides should
-        // return a constant.
-        if (isRegisteredEventBus()) EventBusUtils.unregister(this);
+        // return a constant. A differing answer is logged as a warning, but the current answer
+        // still decides whether to unregister.
+        boolean registered = isRegisteredEventBus();
+        if (registered != mEventBusRegistered) {
+            Log.w(TAG, getClass().getSimpleName() + " isRegisteredEventBus returned "
+                    + mEventBusRegistered + " in onCreate but " + registered + " in onDestroy");
+        }
+        if (registered) {
+            EventBusUtils.unregister(this);
+            logD("unregistered from EventBus");
+        }
     }
 
 
@@ -100,6 +136,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyMessage(EventMessage message) {
+        logD("received sticky message " + message);
     }
 
     /**
@@ -107,6 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
+        logD("received message " + event);
     }
 
     /**
@@ -114,5 +152,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListMessage(EventListMessage event) {
+        logD("received list message " + event);
     }
 }
